On the code step of profile completion, the same code can be sent for verification twice. Typing the fourth character already starts a request. Pressing the action button, or typing an extra character and deleting it, starts another for the same code while the first is still loading. The code is one-time, so the repeat can fail although the first attempt was fine. Submitting a code again while the screen is still loading for it should do nothing. Once loading ends or the step is stopped, the same code must be accepted again, and a different code must still go through at once.

There are two ways to submit a code here. The performAction method takes whatever view.getCode() returns and, if it is not empty, sends it. The pinCodeChanged method sends the code when its length is exactly four. Both do the same three things: store the code in linkAccountContext, show loading, and execute pinValidationUseCase with a fresh observer. Neither knows whether the other, or an earlier call to itself, has already sent that value.

That makes a repeat easy to trigger. Suppose the user types "1234" and then presses the button before the answer arrives. Under the present lines pinCodeChanged("1234") executes the validation, and performAction reads "1234" from the view and executes it again. The same happens with "1234", then "12345", then back to "1234": the middle value sends nothing, but the return to four characters does, and the present comment even says so.

What follows depends partly on how execute treats a request that is still running, which I still have to check in the use case base class. If both requests live on, both can report back, and a second pass through the link success handler would set the user, open the next step and push the tracking event again. If the newer one replaces the older, the server has probably already consumed the one-time code, so the surviving answer may be a rejection of a code that was right. Either way the second request has no value.

I want the presenter to remember which code is being verified and to ignore a submission of that same code. I prefer remembering the value to keeping a plain busy flag. With a flag, a user who notices a typo and corrects "1234" to "1235" during loading would have the correction silently dropped, and that is sent today. Comparing the value stops only the useless repeat. A longer or shorter length check would not help, because both entry points legitimately see the same four characters.

Because the two entry points duplicate their bodies, the check belongs in one private method that both call. Their own conditions stay as they are: performAction still accepts any non-empty code, and pinCodeChanged still insists on four characters. The shared method compares first, then records the code, writes the context, shows loading and executes, in the same order as now. When the repeat is ignored the context needs no write, because it was given that very value when the attempt began.

The harder question is when to forget the code. If it is never forgotten, a user whose request failed on a network error could not retry the same digits, which would be worse than the present bug. The natural end is the moment loading is hidden, since from then on the user sees an idle screen and a press that does nothing would look broken. So I tie the two together in one small method that clears the remembered code and hides loading, and I use it in showError, showOtpError, the merge-account route and the link success handler. The hideLoading call keeps its position in each of them.

The resend success handler also hides loading, so it uses the same method. If a resend finishes while an older code is still being verified, the screen goes idle and that code can be submitted again. That is deliberate: the rule follows what the user can see. An answer for an older code that arrives after a different one was submitted behaves the same way, because it hides loading as it does now.

The stop method needs its own handling. It disposes the three use cases, so probably no callback arrives afterwards to end the attempt. If the presenter is started again and the user enters the same code, a leftover value would block it for good. Clearing the field next to the dispose calls avoids that without touching the view at a point where it may be going away.

With the new lines, "1234" followed by the button press gives one execution, and "1234", "12345", "1234" during loading also gives one. "1234" followed by "1235" still gives two, as now. If "1234" fails and showError runs, pressing the button sends "1234" again. The email and phone presenters extend this class, but since the additions are private and no signature moves, they need no change. I assume callbacks and view events share the main thread, so a plain field is probably enough.

Tests should pin down each of those sequences by counting executions of pinValidationUseCase and calls to showLoading. They should also cover a retry after a general error and after an invalid code, a resubmission after stop, and a resubmission after a resend completes. The comments that say a return to four characters always sends again must be corrected, as must the summary at the top of the class.

@@ -7,7 +7,8 @@
  * marks the step valid and opens the next step. resendCode requests a new code through
  * PinCreationUseCase. Errors from any stage are tracked and shown, and two API keys route to the
  * merge-account screen instead. Subclasses supply the OTP channel, the target value, the
- * verification type and the step name.
+ * verification type and the step name. A code that is already being verified is not submitted a
+ * second time while loading is shown for it.
  */
 package com.syletia.panamera.domain.users.profilecompletion.presentation_impl;
 
@@ -43,6 +44,11 @@
      * writes the typed code, the challenger token and the merge flag into it.
      */
     protected final LinkAccountContext linkAccountContext;
+    /**
+     * The code whose verification is under way, or null when there is none. It is forgotten as
+     * soon as loading ends, so the same code can then be tried again.
+     */
+    private String codeInVerification;
 
     public ProfileCompletionBaseValidationPresenter(PostExecutionThread postExecutionThread, FetchProfileStatus fetchProfileStatus, TrackingService trackingService, LinkAccountContext linkAccountContext, PinCreationUseCase pinCreationUseCase, LinkAccountResourcesRepository linkAccountResourcesRepository, UserSessionRepository userSessionRepository, PinValidationUseCase pinValidationUseCase, LinkAccountUseCase linkAccountUseCase, ThreadExecutor threadExecutor) {
         super(postExecutionThread, fetchProfileStatus, trackingService, threadExecutor);
@@ -66,6 +72,8 @@
         pinValidationUseCase.dispose();
         pinCreationUseCase.dispose();
         linkAccountUseCase.dispose();
+        // A disposed request reports no result, so the code has to be released here.
+        codeInVerification = null;
         super.stop();
     }
 
@@ -105,7 +113,7 @@
                 // runs, so the next step sees the linked user. Tracking happens last.
                 userSessionRepository.setUser(user);
                 isValidStep = true;
-                view.hideLoading();
+                finishLoading();
                 openNextStep();
                 trackingService.pushEditProfileUpdateOnCT(user);
             }
@@ -117,7 +125,7 @@
      * without calling showError, so no error is tracked for it.
      */
     private void openMergeAccountScreen(boolean validToMergeAccount) {
-        view.hideLoading();
+        finishLoading();
         view.openMergeAccount();
         linkAccountContext.setValidToMergeAccount(validToMergeAccount);
     }
@@ -129,6 +137,15 @@
     private void showError(String message) {
         trackingService.profileCompletionError(getStepName(), message);
         view.showError(message);
+        finishLoading();
+    }
+
+    /**
+     * Hides loading and releases the code in verification together, so a code is never refused
+     * while the screen looks idle.
+     */
+    private void finishLoading() {
+        codeInVerification = null;
         view.hideLoading();
     }
 
@@ -139,7 +156,7 @@
     private void showOtpError(String message) {
         trackingService.profileCompletionError(getStepName(), message);
         view.invalidOtpError(message);
-        view.hideLoading();
+        finishLoading();
     }
 
     private UseCaseObserver<AuthenticationUserData> getPinValidationObserver() {
@@ -206,7 +223,7 @@
 
             @Override
             public void onNext(AuthenticationUserData authenticationUserData) {
-                view.hideLoading();
+                finishLoading();
                 view.showSnackBarText(linkAccountResourcesRepository.getResendCodeText());
             }
         };
@@ -218,12 +235,24 @@
         // A null or empty code does nothing: there is no loading and no request. Unlike
         // pinCodeChanged, no length is checked, so a three-character code is still sent.
         if (!TextUtils.isEmpty(code)) {
-            // The code is written to the context first and then read back from it for the request,
-            // so the context and the request always carry the same value.
-            linkAccountContext.setCode(code);
-            view.showLoading();
-            pinValidationUseCase.execute(getPinValidationObserver(), PinValidationUseCase.Params.with(getOtpSource(), getValueToSendOtp(), linkAccountContext.getCode()));
+            submitCodeForVerification(code);
         }
+    }
+
+    /**
+     * Starts the verification of a non-empty code. The code is one-time, so submitting the same
+     * one again while it is being verified is ignored. A different code is sent right away.
+     */
+    private void submitCodeForVerification(String code) {
+        if (code.equals(codeInVerification)) {
+            return;
+        }
+        codeInVerification = code;
+        // The code is written to the context first and then read back from it for the request,
+        // so the context and the request always carry the same value.
+        linkAccountContext.setCode(code);
+        view.showLoading();
+        pinValidationUseCase.execute(getPinValidationObserver(), PinValidationUseCase.Params.with(getOtpSource(), getValueToSendOtp(), linkAccountContext.getCode()));
     }
 
     /**
@@ -242,10 +271,8 @@
         if (!TextUtils.isEmpty(code) && code.length() == 4) {
             // Only a length of exactly four triggers a request. Typing "123" sends nothing, "1234"
             // sends the code, and "12345" sends nothing. Deleting back to four characters sends
-            // again.
-            linkAccountContext.setCode(code);
-            view.showLoading();
-            pinValidationUseCase.execute(getPinValidationObserver(), PinValidationUseCase.Params.with(getOtpSource(), getValueToSendOtp(), linkAccountContext.getCode()));
+            // again, unless that same code is still being verified.
+            submitCodeForVerification(code);
         }
     }
 
